The privacy dialog is meant to bold the highlight text, such as the app name, inside the content it rebuilds, but it finds the bold position in the text the base dialog displayed, not in the rebuilt text. Whenever the two texts differ, the bold lands on the wrong characters. If the position falls past the end of the rebuilt text, the whole rebuild is silently dropped and the base text stays. The bold should always cover the first occurrence of the highlight in the text actually shown. Whether to rebuild should depend on the rebuilt content, not on the base dialog's text.

Today `g` calls the base implementation and looks up `pms_privacy_content_tv`. When `highlightText` is not empty, it reads the text the base dialog put into that view, converts it to a String and returns early if that is empty. It then searches it with `indexOf(highlightText)`. After that it builds a fresh `SpannableStringBuilder` through `PrivacySpanUtil.buildContent` and uses the index found in the old string to place a bold `StyleSpan` on the new one. The inline comment even says so: the position is found in the text as the base class displayed it and then applied to the rebuilt content.

That is the cause of the bug. The index belongs to one string and the span is attached to another. Nothing in this method guarantees the two have the same characters at the same offsets. The base dialog fills the view on its own terms, while the rebuild is driven by `R.string.pms_privacy_content` and `privacyInfo`. Any difference in wording, prefix or formatting before the highlight shifts the offset. Take a base text of "Please read the Policy now" and rebuilt content of "Read the Policy now" with highlight "Policy". The search gives 16, and the span from 16 to 22 runs past the 19 characters of the rebuilt text. `setSpan` throws, the catch swallows it, `setText` is never reached, and the user sees the base text with no bold and none of the rebuilt spans. Reverse the two texts and the search gives 9. The span from 9 to 15 on "Please read the Policy now" then bolds "ad the" instead of "Policy".

The fix is to search the same text the span is attached to. After building `styledContent`, I look for the highlight in `styledContent.toString()` and bold from that index to index plus the highlight's length. If the highlight is not found, the rebuilt text is set without bold, just as the current code does for -1. With rebuilt content "Please read the Policy now", the new search gives 16 and the span covers 16 to 22, which is exactly "Policy". With "Read the Policy" it gives 9 and bolds 9 to 15, matching the existing comment's example. The only difference is that the example now refers to the rebuilt text.

I put the search and the span into a small private static helper that takes the builder and the target. The try block then reads as build, bold, set. The helper is private, so nothing other code relies on changes. `setHighlightText` and `setPrivacyInfo` keep their signatures, and the helper's code does not depend on how they are called. I considered keeping the lookup in the displayed text and clamping the end to the rebuilt length. That would stop the exception but still bold the wrong characters, so it hides the bug instead of fixing it.

Once the index no longer comes from the displayed text, reading `contentTv.getText()` serves no purpose. Keeping it only as an emptiness gate would tie the rebuild to a string that is otherwise ignored. I decide instead from the rebuilt content. If `buildContent` returns null or an empty builder, the method returns and leaves the base text in place. For an empty rebuild that differs from the old path, which kept the base text only when the highlight was found in it and otherwise set the empty rebuilt text. This is another change a caller could notice: a rebuild now happens even when the base dialog left the view empty, as long as the rebuilt content has text.

The surrounding behaviour stays as it is. The `highlightText` emptiness check still decides whether any rebuild happens, the catch-all still keeps the base text on any failure, and only the first occurrence is bolded. The class comment says the dialog bolds the first occurrence of `highlightText`. I sharpen it to say the occurrence is the one in the rebuilt text, and I rewrite the inline comment, which is now false, to describe the new lookup.

In the known caller, `setPrivacyInfo(config)` and `setHighlightText` with the app name are both called right after construction. So the ordering rule in the class comment still holds, and that caller's usage gets the correct bold without any change on its side.

A test should pin down a rebuilt text whose highlight sits at a different offset than in the base text, and assert the bold span's start and end cover exactly the highlight. It should check that a missing highlight yields the rebuilt text with no `StyleSpan`. It should also check that a highlight occurring twice is bolded only at its first position.

@@ -1,6 +1,7 @@
 /*
  * Privacy dialog that, after the base dialog binds its view, rebuilds the content text with
- * PrivacySpanUtil and bolds the first occurrence of highlightText. setHighlightText and
+ * PrivacySpanUtil and bolds the first occurrence of highlightText within that rebuilt text,
+ * so the bold always covers the highlighted characters. setHighlightText and
  * setPrivacyInfo must be called before the view is bound, because both are read only there.
  */
 package com.teltaro.permission;
@@ -39,27 +40,30 @@
         // Any failure in the rebuild is swallowed, leaving whatever text the base dialog set.
         try {
             if (!TextUtils.isEmpty(highlightText)) {
-                CharSequence shownText = contentTv.getText();
-                if (shownText != null) {
-                    String content = shownText.toString();
-                    if (TextUtils.isEmpty(content)) return;
-                    // The position is found in the text as the base class displayed it and then
-                    // applied to the rebuilt content; for example, shown text "Read the Policy"
-                    // with highlight "Policy" gives index 9 and a bold span from 9 to 15. A result
-                    // of -1 sets the rebuilt text without bold.
-                    int index = content.indexOf(highlightText);
-                    SpannableStringBuilder styledContent = PrivacySpanUtil.buildContent(getContext(),
-                            R.string.pms_privacy_content, privacyInfo, b);
-                    if (index != -1) {
-                        styledContent.setSpan(new StyleSpan(Typeface.BOLD), index, index +
-                                highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    contentTv.setText(styledContent);
-                }
+                // The position is found in the rebuilt content itself, the same text the span is
+                // attached to; for example, rebuilt content "Read the Policy" with highlight
+                // "Policy" gives index 9 and a bold span from 9 to 15. When the highlight is not
+                // found the rebuilt text is set without bold. An empty rebuild keeps the base text.
+                SpannableStringBuilder styledContent = PrivacySpanUtil.buildContent(getContext(),
+                        R.string.pms_privacy_content, privacyInfo, b);
+                if (styledContent == null || styledContent.length() == 0) return;
+                boldFirstOccurrence(styledContent, highlightText);
+                contentTv.setText(styledContent);
             }
         } catch (Throwable t) {
 
         }
+    }
+
+    /**
+     * Bolds the first occurrence of target inside content. The search runs on content itself so
+     * the span offsets always match the text they are applied to. Does nothing if target is absent.
+     */
+    private static void boldFirstOccurrence(SpannableStringBuilder content, String target) {
+        int index = content.toString().indexOf(target);
+        if (index == -1) return;
+        content.setSpan(new StyleSpan(Typeface.BOLD), index, index + target.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setHighlightText(String highlightText) {
